The login screen builds a brand-new progress dialog every time a login or WeChat login starts. Repeated attempts on the same screen pay for a fresh dialog and window each time. If the progress dialog is requested twice without being closed in between, the earlier one can no longer be dismissed. Tapping WeChat login without WeChat installed also builds a dialog only to close it again at once, which shows as a flash. Starting a login should be cheap on repeat attempts, show at most one progress dialog, and close it reliably. Messages and results stay as they are.

The two entry points on this screen are the bt_login and bt_weixin branches of onClick. Both lead to showProgressBar, either directly or probably through LoginPresenter.login(), which is built with this activity as its view. Today showProgressBar runs `new ProgressDialog(this)` on every call, overwrites the progressDialog field with it, sets the login message, calls setCanceledOnTouchOutside(false), and shows the dialog. The comment above it says this plainly: hideProgressBar dismisses only the most recent dialog.

The most repeated path on the screen is a failed or interrupted attempt followed by another try. The dialog can be cancelled with the back key, because nothing turns cancelable off and only touching outside is disabled. So a user who taps WeChat, comes back, backs out of the dialog and taps again gets a second ProgressDialog, with its own decor view and window attachment. The first one is simply thrown away. The same happens on every password retry. Each dialog is identical: same owner, same message, same flag. Building it again each time is wasted work on exactly the path a user repeats.

Allocation is not the only cost. If showProgressBar is ever called twice without a hideProgressBar in between, the first dialog stays on screen and nothing can reach it anymore. That could come from the presenter showing progress more than once, or from an IntHolder event ordering I still have to check. hideProgressBar and the onDestroy call both go through the field, and the field now points at the second dialog. The orphaned one stays attached until the activity dies and is then reported as a leaked window.

The WeChat branch has its own waste. It calls showProgressBar before checking WxAuthManager.getInstance().isWxAvailable(). When WeChat is missing, it shows the toast and calls hideProgressBar straight away. So an unavailable WeChat costs a dialog construction, a show and a dismiss, and the user sees a short flash before the toast. The branch also calls getInstance() twice on the success path.

My approach is to keep one dialog per screen. showProgressBar creates it lazily on the first call through a small private factory that holds the message and the touch-outside flag. Later calls reuse the same instance and only call show() when isShowing() is false. A second request while the dialog is up becomes a no-op instead of a second window. hideProgressBar dismisses only when the field is non-null and the dialog is actually showing. Because there is only ever one dialog, "the most recent one" and "the one on screen" are now the same dialog, so a single hide always clears the screen.

I considered creating the dialog in initView so showProgressBar would never need the null check. I rejected that. Many visits to this screen never start a login, since the user may close it through img_close or go to FindPasswordActivity, and they should not pay for a dialog they never see. Lazy creation charges only the first attempt, and the null check is trivial next to building a dialog.

I also considered keeping the WeChat branch as it is and relying on the cheaper reuse. Reuse still leaves a show and dismiss pair, and the flash, whenever WeChat is missing, and skipping that costs nothing. So that branch takes the WxAuthManager instance once into a local and checks availability first. Only when WeChat is available does it show the dialog and then request auth, in the same order as before. Otherwise it shows the same toast text and never touches the dialog, so the immediate hideProgressBar there goes away. The local can safely be declared inside the case, because the only other local in the switch is the Intent in the forgot-password case. I need to update the comment on that branch, since it currently describes showing first and hiding at once.

onDestroy keeps calling hideProgressBar and then clears the field. A reused dialog would otherwise keep a reference to the dead activity as long as the field lives, and clearing it makes that release explicit. If a presenter callback arrives after destruction, showProgressBar would build a new dialog on the finished activity. That is exactly what the present code does on every call, so I am not making that case any worse.

The IntHolder handler keeps calling hideProgressBar for statuses 0, 1 and 2. With the isShowing check, a status arriving after the user has already backed out of the dialog, or a second status after the first, dismisses nothing instead of dismissing an already dismissed dialog. Status 0 still goes on to finishAll through ActivityStack, so that order is unchanged. The getAccount and getPassword getters, goMainActivity and the onClick routing for the other buttons do not change at all. LoginAndRegisterActivity and NumFragment only start this screen with an Intent, so nothing they rely on moves.

Here are two examples. In the first, the user taps bt_weixin with WeChat installed, backs out of the dialog, and taps again. Today that builds two ProgressDialog objects and the field ends on the second. With the change, one object is built on the first tap, and the second tap finds isShowing() false and shows the same instance again. In the second example, WeChat is not installed. Today one tap builds a dialog, shows it, dismisses it and shows the toast. With the change, the toast alone appears, the field stays null, and a later hideProgressBar from onDestroy sees null and returns.

A test should pin down four things. Two showProgressBar calls without a hide leave exactly one showing dialog, and a single hideProgressBar leaves none showing. The same dialog instance is returned across a show, cancel, show sequence. The unavailable-WeChat tap shows the toast and never creates a dialog. After onDestroy the field is null and a late IntHolder status 1 does not throw. The message text "正在登录，请稍后......" and the touch-outside behaviour must stay exactly as they are now, only set once instead of on every call.

The field's own comment should also say that the dialog is single and reused, and that onDestroy releases it. The old comment on showProgressBar about overwriting the field becomes false, so I will replace it with one that describes the reuse and the no-op when the dialog is already showing.

@@ -37,6 +37,12 @@
     private TextView tvForgetpassword;
     private TextView btLogin;
     private ImageView btWeixin;
+    /**
+     * The single login progress dialog of this screen. It is built on the first showProgressBar
+     * and reused by every later call, so repeated login or WeChat attempts do not build a new
+     * dialog and window each time, and hideProgressBar always reaches the dialog on screen.
+     * onDestroy releases it.
+     */
     private ProgressDialog progressDialog;
     /**
      * Captures this activity when the object is constructed; used as the Intent context in
@@ -86,15 +92,15 @@
                 userLoginPresent.login();
                 break;
             case R.id.bt_weixin:
-                // The dialog is shown before WeChat is checked. If WeChat is unavailable, the
-                // dialog is hidden again at once; otherwise it stays until an IntHolder event or
-                // onDestroy hides it.
-                showProgressBar();
-                if(WxAuthManager.getInstance().isWxAvailable()){
-                    WxAuthManager.getInstance().requestAuth();
+                // WeChat is checked before the dialog is shown, so an unavailable WeChat only
+                // raises the toast and never builds or flashes the dialog. Otherwise the dialog
+                // stays until an IntHolder event or onDestroy hides it.
+                WxAuthManager wxAuthManager = WxAuthManager.getInstance();
+                if(wxAuthManager.isWxAvailable()){
+                    showProgressBar();
+                    wxAuthManager.requestAuth();
                 }else{
                     ToastUtil.showToast("请先安装微信，稍后登录");
-                    hideProgressBar();
                 }
 
 
@@ -133,25 +139,38 @@
     public void onDestroy() {
         super.onDestroy();
         hideProgressBar();
+        // Drop the reused dialog together with the screen so it does not hold on to it.
+        progressDialog = null;
         ActivityStack.getInstance().removeActivity(LoginActivity.this);
 
     }
 
     @Override
     public void showProgressBar() {
-        // Replaces BaseActivity's version with a login message. Each call creates a new dialog and
-        // overwrites the field, so hideProgressBar dismisses only the most recent one.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在登录，请稍后......");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // Replaces BaseActivity's version with a login message. The dialog is built once and
+        // reused; a call while it is already on screen does nothing, so there is never more than
+        // one dialog and hideProgressBar always closes it.
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在登录，请稍后......");
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
     public void hideProgressBar() {
-        // The field is null until the first showProgressBar, so calls from onDestroy or from
-        // events before any dialog was shown do nothing.
-        if (progressDialog != null) {
+        // The field is null until the first showProgressBar and again after onDestroy, and a
+        // dialog that is already closed is left alone, so calls from onDestroy or from repeated
+        // events do nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
